The month calendar can list each active day's totals, but nothing in the view model adds up a whole month. A screen that wants a header such as "3 rides, 32.5 km, 2 active days" for the shown month has to loop over the day entries itself and repeat the summing rules. The view model should give the month's combined run and ride counts, distance and duration, and the number of days with activity, for any year and month. A month with no data should give zeros. Existing per-day results must stay exactly as they are.

Today the view model builds one MonthActivity per calendar day. init walks dayActivityList and merges activities that share a year, month and day into one entry. It raises runNumber or rideNumber by type and always adds distance and duration. getMonthActivityList then filters list by year and month and returns those day entries. Nothing goes further than a single day, so month-level figures are missing.

A caller wanting a month summary would have to loop over getMonthActivityList, add up four fields and count the entries. Every screen doing that would copy the same rules, and might drift from init, for example on whether distance counts for activities that are neither run nor ride. The view model already owns the grouping logic, so the month sum belongs next to it.

I represent the total as a MonthActivity rather than a new result type. It has exactly the fields a month header needs. It also gets getSticker for free: a month with both runs and rides shows the multi icon, just as a mixed day does. To tell a total apart from a day entry, I give it dateOfMonth 0 through a public constant MONTH_TOTAL_DATE and an isMonthTotal check. Calendar days start at 1, so 0 cannot collide with a real day. init only ever stores dayActivity.getDateByMonth(), which is probably always 1 or more. The constructor and every existing field stay unchanged, so code that builds or reads MonthActivity keeps working.

getDate needs one adjustment for this. It calls new Date(year - 1900, month - 1, dateOfMonth). With dateOfMonth 0, the old Date constructor rolls back to the last day of the previous month. For 2024 and month 3 it would give 29 February 2024, which is wrong for a March total. For a total I pass day 1 instead, giving 1 March 2024. Day entries keep their own dateOfMonth, so their dates do not change. I update the comment there to say so.

getMonthTotal starts from a zeroed MonthActivity for the requested year and month. It then adds runNumber, rideNumber, distance and duration from each entry that getMonthActivityList returns. Reusing that filter keeps the year and month matching in one place. The total is a fresh object, so changing it does not touch list. That differs from the day entries getMonthActivityList hands out, which are shared with list. getActiveDayCount is simply the size of that filtered list, since init guarantees one entry per distinct day. I also add getActivityCount on MonthActivity, returning runNumber plus rideNumber, so a header can show "3 activities" without adding the two itself. This works the same for a day and for a total.

Edge cases follow from how list is built. Before prepareDataToView has ever run, list is the initial empty ArrayList. getMonthTotal then returns zero counts, 0 distance and 0 duration, and getActiveDayCount returns 0; neither throws. After a new prepareDataToView, init replaces list, and the next call reflects the new data. An activity of another type adds distance and duration to its day but no count, and the total inherits exactly that, so day sums and month sum always agree. A month outside the loaded range also gives zeros rather than an error.

Take an example with two March 2024 entries. The first is on day 5 with 1 ride, 12.5 km and 3600 s. The second is on day 9 with 2 rides, 20.0 km and 5400 s. Today the only month-level answer is those two separate objects. With the new methods, getMonthTotal(2024, 3) gives rideNumber 3, runNumber 0, distance 32.5, duration 9000 and dateOfMonth 0. getDate on it gives 1 March 2024, getActivityCount gives 3, and getSticker gives the ride icon. getActiveDayCount(2024, 3) gives 2, and getMonthTotal(2024, 4) gives all zeros.

A test should feed prepareDataToView entities on two days of one month and one day of the next. It should check that the total of each month sums only its own days, and that getActiveDayCount matches the number of distinct days. It should check that isMonthTotal is true for the total and false for the day entries, and that getDate of a total is the first of the month. Finally, it should check that changing the returned total leaves later getMonthActivityList results untouched. The header comment of the class also gains a sentence describing the month total.

@@ -4,7 +4,8 @@
  * new value into a repository query exposed by getListLiveData. The caller feeds the resulting
  * entities to prepareDataToView, which builds dayActivityList and calls init to merge it into
  * list, one MonthActivity per calendar day. getMonthActivityList then filters list by year and
- * month; init reads dayActivityList, so prepareDataToView must run first.
+ * month; init reads dayActivityList, so prepareDataToView must run first. getMonthTotal sums the
+ * day entries of one month into a single MonthActivity, and getActiveDayCount counts those days.
  */
 package com.lanbeza.active.vm.calendar;
 
@@ -106,6 +107,11 @@
         public float distance;
         public int duration;
 
+        /**
+         * dateOfMonth value marking a MonthActivity that sums a whole month rather than one day.
+         */
+        public static final int MONTH_TOTAL_DATE = 0;
+
         public MonthActivity(int year, int month, int dateOfMonth, int runNumber, int rideNumber, float distance, int duration) {
             this.year = year;
             this.month = month;
@@ -118,8 +124,17 @@
 
         public Date getDate() {
             // java.util.Date counts years from 1900 and months from 0, so month here is taken as
-            // 1-based: month 1 maps to January.
-            return new Date(year - 1900, month - 1, dateOfMonth);
+            // 1-based: month 1 maps to January. A month total maps to the first day of its month.
+            int day = isMonthTotal() ? 1 : dateOfMonth;
+            return new Date(year - 1900, month - 1, day);
+        }
+
+        public boolean isMonthTotal() {
+            return dateOfMonth == MONTH_TOTAL_DATE;
+        }
+
+        public int getActivityCount() {
+            return runNumber + rideNumber;
         }
 
         /**
@@ -201,6 +216,29 @@
     }
 
     /**
+     * Sums the day entries of the given year and month into a new MonthActivity whose dateOfMonth
+     * is MonthActivity.MONTH_TOTAL_DATE. A month without entries gives zero counts, distance and
+     * duration. The result is not part of list, so edits to it do not show up there.
+     */
+    public MonthActivity getMonthTotal(int year, int month) {
+        MonthActivity total = new MonthActivity(year, month, MonthActivity.MONTH_TOTAL_DATE, 0, 0, 0f, 0);
+        for (MonthActivity day : getMonthActivityList(year, month)) {
+            total.runNumber += day.runNumber;
+            total.rideNumber += day.rideNumber;
+            total.distance += day.distance;
+            total.duration += day.duration;
+        }
+        return total;
+    }
+
+    /**
+     * init keeps one entry per calendar day, so this is the number of days with activity.
+     */
+    public int getActiveDayCount(int year, int month) {
+        return getMonthActivityList(year, month).size();
+    }
+
+    /**
      * Every entity is recorded as a ride. The local start time is given in milliseconds (seconds
      * times 1000) and also as seconds. Null total distance, moving time or ascent become 0.
      * Distance goes through DistanceUtil.distanceMeteor2Km. getSummary must be non-null.
